The curtain tests only ever exercise a note that has a description, two pictures and a question, and every note they store is dated 15 March 2024. Nothing checks that the curtain leaves out picture and question rows when a note has none, or that it shows only the rows of the note it was asked for when several notes are stored. Test authors also need a way to store a note on another day of March, so that a header can be told apart from a 15 March default. Existing callers of the note helper must keep working unchanged.

The helper that stores a note, insertNote, writes one notes_Master row, one image_Master row per picture and, when a question is given, one questions_Master row. Its date is fixed. The formatted date that feeds the week, month and year columns comes from getformatDateTime(2024, 2, 15). Both timestamp columns come from getformatDateTimeInMilliseconds(2024, 2, 15). The companion march15 formats those same fixed milliseconds with a pattern. Every note a test stores is therefore dated the same day, and the expected text is built for that day only.

The only curtain test, j10, stores a note with a description, two pictures and a question. It expects five adapter items: header, description, two pictures and the question. That pins down the full case. It says nothing about what the curtain does when parts are missing.

A note with no pictures should get no picture rows. A note with no questions_Master row should get no question row. A second stored note's rows should not end up on the curtain of the first. Another test in the program stores a note with insertNote(app, "Rain", null, null) and reads the header date through curtainRow. It never checks the row count, though, so the reduced layout is not covered anywhere.

The date being fixed is a second, smaller gap. If two notes share 15 March, a header check cannot show which note was loaded. Both headers would print the same date and weekday. Giving each note its own day makes the header assertion also prove that the right note was read.

I will add a day parameter to insertNote rather than change the existing signature. The current signature is called elsewhere as insertNote(app, "Rain", null, null), and that call must compile and store the same note it stores today. So the old five-argument form stays and delegates with day 15. The new form takes Context, then int day, then the description, question, answer and the picture varargs.

I put the day right after the context on purpose. The two overloads then differ in their second parameter's type, String versus int, so overload resolution never becomes ambiguous. insertNote(app, "Rain", null, null) cannot match the int form, because "Rain" is not an int. insertNote(app, 20, "Quiet evening", null, null) cannot match the String form, because 20 is not a String.

Inside the day-taking form, the formatted date and both millisecond columns use day instead of 15. The comment about month 2 meaning March still holds, since the month stays 2. The Javadoc of the old form still truthfully says "dated 15 March 2024", because it delegates with 15. The new form gets its own Javadoc naming a day of March 2024.

For example, under the present lines insertNote(app, "Rain", null, null) stores notes_created_date as the milliseconds of 15 March 2024. Under the new lines it reaches the day form with day 15 and stores exactly the same value. insertNote(app, 20, ...) stores the milliseconds of getformatDateTimeInMilliseconds(2024, 2, 20). Its week, month and year columns are derived from getformatDateTime(2024, 2, 20), just as the editor would derive them.

The expected-text helper follows the same pattern. march15(pattern) keeps its signature, because callers use it with darGlobal.custom_sdf2. It now delegates to march(15, pattern). The general march(day, pattern) formats getformatDateTimeInMilliseconds(2024, 2, day) with a SimpleDateFormat in the run's default locale and time zone. The comment about that moves along with the formatting line. march15 keeps returning what it returns today.

The new test, j11, stores two notes in one run: one on 20 March with only a description, and one on 21 March with a description plus a question and answer. Neither note has pictures. I open the curtain directly with an Intent carrying NOTES_ID rather than going through the main list. j10 already proves that the list passes the id under that extra. Clicking a list position with two notes would also depend on the list's ordering, which this test does not care about.

As j10 does before building activities, I make AsyncTasks run inline through ShadowPausedAsyncTask.overrideExecutor and idle the main looper after setup. That way any background load in the curtain has finished before the adapter is read.

For the first note I expect two items, header and description. The header must show march(20, displayformatDate), the weekday march(20, "EEE") and EmojiHelper's string for EMOJI. Row 1 must show "Quiet evening". For the second note I expect three items. The header uses day 21. Row 1 shows "Market day", and row 2 holds "What did you buy?" and "Bread". Because both notes sit in the database together, the counts of 2 and 3 also show that each curtain reads only question rows tied to its own notes_id.

As an example of what these cases catch: if the adapter always reserved a question row, the first curtain would report 3 instead of 2. If it matched question rows without regard to the note, it would also report 3, showing the second note's question. Today neither mistake would be noticed.

The rows are read through curtainRow, which lays the RecyclerView out at 480 by 20000. Rows at positions 0 to 2 therefore have view holders. Each curtain is torn down before the next is built, so only one is alive at a time. Both controllers are destroyed by the end, as the existing tests do.

The file's opening comment describes the tests in order and says insertNote always writes the editor's layout. It now needs to mention that a March day can be chosen, and that a second test opens the curtain directly for these partial notes. The pager test then becomes the third. No existing assertion is dropped or loosened, and j10 and j14 stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives the screens that display a stored entry. insertNote writes rows straight into the
- * database in the editor's column layout, picture makes image bytes of a known size, and
- * curtainRow forces a tall layout so each RecyclerView row exists before it is read. The first
- * test goes from the main list to the curtain, checks every row, follows the edit action and
- * checks that the curtain reloads after a restart. The second builds notes in memory and drives
- * the pager adapter and the full-screen picture dialog from a plain host activity.
+ * database in the editor's column layout, on 15 March 2024 or a chosen day of that March,
+ * picture makes image bytes of a known size, and curtainRow forces a tall layout so each
+ * RecyclerView row exists before it is read. The first test goes from the main list to the
+ * curtain, checks every row, follows the edit action and checks that the curtain reloads after a
+ * restart. The second opens the curtain directly for notes without pictures or without a
+ * question and checks that only their own rows appear. The third builds notes in memory and
+ * drives the pager adapter and the full-screen picture dialog from a plain host activity.
  */
 package com.torvavel.note.diary;
 
@@ -66,13 +68,21 @@
      * Stores a note dated 15 March 2024 the way the editor does (its columns) and returns its id.
      */
     static String insertNote(Context context, String description, String question, String answer, byte[]... pictures) {
+        return insertNote(context, 15, description, question, answer, pictures);
+    }
+
+    /**
+     * Stores a note dated the given day of March 2024 the way the editor does (its columns) and
+     * returns its id.
+     */
+    static String insertNote(Context context, int day, String description, String question, String answer, byte[]... pictures) {
         // Each call writes one note with a fresh random id, so repeated calls never clash on
         // notes_id.
         darNotesData db = new darNotesData(context);
         String id = UUID.randomUUID().toString();
         // Month 2 is March because these helpers take a zero-based month; week, month and year
         // columns are all derived from this one formatted date, as the editor derives them.
-        String formatted = darGlobal.getformatDateTime(2024, 2, 15);
+        String formatted = darGlobal.getformatDateTime(2024, 2, day);
         ContentValues v = new ContentValues();
         v.put("notes_id", id);
         v.put("notes_week", darGlobal.getWeekStartEndDate(formatted));
@@ -80,8 +90,8 @@
         v.put("notes_year", darGlobal.getYear(formatted));
         v.put("notes_title", "Trip");
         v.put("notes_description", description);
-        v.put("notes_created_date", darGlobal.getformatDateTimeInMilliseconds(2024, 2, 15));
-        v.put("notes_updated_date", darGlobal.getformatDateTimeInMilliseconds(2024, 2, 15));
+        v.put("notes_created_date", darGlobal.getformatDateTimeInMilliseconds(2024, 2, day));
+        v.put("notes_updated_date", darGlobal.getformatDateTimeInMilliseconds(2024, 2, day));
         v.put("notes_feeling_emoji", EMOJI);
         db.insertData("notes_Master", v);
         // One image_Master row per picture, each tied to the note by notes_id; with no pictures
@@ -131,9 +141,13 @@
     }
 
     static String march15(String pattern) {
+        return march(15, pattern);
+    }
+
+    static String march(int day, String pattern) {
         // Expected text is formatted from the same stored milliseconds, so it follows the default
         // locale and time zone of the run.
-        return new SimpleDateFormat(pattern).format(new Date(Long.parseLong(darGlobal.getformatDateTimeInMilliseconds(2024, 2, 15))));
+        return new SimpleDateFormat(pattern).format(new Date(Long.parseLong(darGlobal.getformatDateTimeInMilliseconds(2024, 2, day))));
     }
 
     @Test
@@ -197,6 +211,50 @@
         // Both activities are torn down so nothing stays open for the next test.
         controller.pause().stop().destroy();
         mainController.pause().stop().destroy();
+    }
+
+    @Test
+    public void j11_curtainShowsOnlyTheRowsItsOwnNoteHas() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Two notes on different days: one with only a description, one with a question as well.
+        // Neither has a picture, so neither curtain may build a picture row.
+        String plain = insertNote(app, 20, "Quiet evening", null, null);
+        String asked = insertNote(app, 21, "Market day", "What did you buy?", "Bread");
+
+        // AsyncTasks run inline, so the curtain has loaded its note before its rows are read.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        // The curtain is opened straight by id, under the same NOTES_ID extra the main list passes.
+        Intent openPlain = new Intent(app, darCurtainActivity.class).putExtra("NOTES_ID", plain);
+        ActivityController<darCurtainActivity> plainController = Robolectric.buildActivity(darCurtainActivity.class, openPlain).setup();
+        darCurtainActivity plainCurtain = plainController.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView plainRv = (RecyclerView) plainCurtain.findViewById(R.id.rvCurtain);
+        // header and description only: no picture rows and no question row
+        assertEquals(2, plainRv.getAdapter().getItemCount());
+        View plainHeader = curtainRow(plainCurtain, 0);
+        assertEquals(march(20, darGlobal.displayformatDate), text(plainHeader, R.id.tvHeaderDate));
+        assertEquals(march(20, "EEE"), text(plainHeader, R.id.tvHeaderDay));
+        assertEquals(EmojiHelper.getEmojiStringByUnicode(EMOJI), text(plainHeader, R.id.tvHeaderEmoji));
+        assertEquals("Quiet evening", text(curtainRow(plainCurtain, 1), R.id.tvDescriptionOrAnswer));
+        plainController.pause().stop().destroy();
+
+        Intent openAsked = new Intent(app, darCurtainActivity.class).putExtra("NOTES_ID", asked);
+        ActivityController<darCurtainActivity> askedController = Robolectric.buildActivity(darCurtainActivity.class, openAsked).setup();
+        darCurtainActivity askedCurtain = askedController.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView askedRv = (RecyclerView) askedCurtain.findViewById(R.id.rvCurtain);
+        // header, description and its own question; the other note's rows do not appear
+        assertEquals(3, askedRv.getAdapter().getItemCount());
+        View askedHeader = curtainRow(askedCurtain, 0);
+        assertEquals(march(21, darGlobal.displayformatDate), text(askedHeader, R.id.tvHeaderDate));
+        assertEquals(march(21, "EEE"), text(askedHeader, R.id.tvHeaderDay));
+        assertEquals("Market day", text(curtainRow(askedCurtain, 1), R.id.tvDescriptionOrAnswer));
+        // With no pictures the question row follows the description directly.
+        View qa = curtainRow(askedCurtain, 2);
+        assertEquals("What did you buy?", text(qa, R.id.tvQuestion));
+        assertEquals("Bread", text(qa, R.id.tvDescriptionOrAnswer));
+        askedController.pause().stop().destroy();
     }
 
     @Test
